The camera list only knows which cameras are open at the moment the server last replied. Between replies the rows stand still: a camera whose viewing window starts just after a reply stays closed and cannot be tapped open, and one whose window has ended still looks available. If the network drops, this lasts until a reply gets through.

Rows should follow the opening times on their own, roughly to the minute and without extra server requests. A tap and the list of open cameras handed to playback should agree with the same clock. Parents should see a camera open when it opens.

The open state of a row has two ingredients, the device's own flag in typeArray and the server entry's open_time. The second is where the trouble lies. Both reply handlers format timeStamp as HH:mm, ask FamilyOperateUtil.operateFunch whether that time falls within open_time, and put the entry into funchMap only when the result is non-empty. After that the opening times of closed cameras are gone, and the row builders merely ask whether funchMap contains the GUID.

So the answer is frozen at the instant of the reply. Take a reply at 09:58 and a camera that opens from 10:00 to 10:30. At 09:58 operateFunch presumably gives nothing, the entry never reaches funchMap, and CreatePlayListView sets isOpen to "0". Three minutes later it is 10:01 for the server, yet the row is still closed. The tap does not rescue it either, because it also recomputes state from funchMap before checking isOpen.

The opposite direction fails more quietly. An entry accepted at 10:28 stays in funchMap past 10:30, so the row keeps its open look. The tap handler does catch this one, since it passes the elapsed seconds to getDifference and sets the row to "0" when the result is not positive. The user only learns it by tapping, though, and DeviceInfosforok still holds the expired camera as one of the open ones.

The periodic request, which re-posts itself every five minutes, hides part of this. Making it more frequent is the obvious shortcut, but it costs requests and does nothing when the network is down. Everything needed is already in hand: the opening times, the server time of the last reply and the local time at which it arrived. I therefore keep the server as the source of the times and do the deciding locally.

The first step is to stop discarding entries. Both reply handlers now put every returned entry into funchMap, and the question of whether it is open moves into isOpenNow, which looks up the entry and runs the same operateFunch call with a third argument of 0. The difference is the time it is given: the server's time now, not its time at the reply.

That time comes from getServerTime. It formats timeStamp as HH:mm as before, turns it into minutes, adds the whole minutes that have elapsed and formats the sum again. With a reply at 09:58 and 180 seconds gone, it returns 10:01, so the camera from my example becomes open. Working on the formatted text avoids having to assume anything about the raw shape of timeStamp. The sum is taken modulo a day, so 23:58 plus five minutes gives 00:03 and not an hour of 24.

I considered using the phone's clock directly, which would be shorter, but its absolute setting can be wrong by any amount. Only the difference between two local readings is used, as the tap already does. If somebody sets the clock backwards after a reply, that difference would be negative, so getElapsedSeconds floors it at zero. Setting it forwards still distorts the result until the next reply, which is the exposure the tap has today.

The tap needs care, because it must not count the elapsed time twice. It now gives getDifference the advanced time and keeps only the seconds left over in diffTime. For a reply at 10:00 and a tap 190 seconds later, the present call receives 10:00 and 190, and the new one receives 10:03 and 10. Both describe the same instant, so the remaining time should come out equal, assuming getDifference simply subtracts its seconds. That still has to be checked against the helper. For a window that begins after the reply the new form matters, since the old base time lies outside the window altogether. Both values come from a single elapsed reading, so a minute boundary cannot fall between them.

CreatePlayListView and getCurrentPlayListView each contain their own version of the open decision. With a clock involved, keeping two is an invitation for the list and the tap to disagree. So CreatePlayListView now takes its states from getCurrentPlayListView and only applies the funchSecMap filter. Positions are still counted over all devices: if the second of three devices is not returned by the server, the two rows carry positions 0 and 2, which is what the index handed to StartPlay depends on. DeviceInfosforok is refilled on that same path, so it holds the cameras open at that moment.

To move the rows without a tap, a second runnable on functionHandler calls CreatePlayListView every minute. It skips the call when there are no rows. Otherwise it could ask for the empty view while the login is still in progress, simply because nothing has arrived yet. Membership of the list depends on funchSecMap, which only a reply changes, so a tick alters the state of rows and not which rows exist. The list is cleared and refilled in place, which the attached adapter relies on.

The result is accurate to roughly a minute or two, not to the second. HH:mm drops the seconds of the server time, and the tick adds up to a minute of its own. That seems right for viewing windows that are compared in minutes anyway, and a tap always evaluates afresh. At the very end of a window operateFunch and getDifference may disagree for a moment, in which case the tap still refuses playback and a later tick settles the row.

Moving the evaluation has one side effect I want to handle deliberately. Today operateFunch runs inside the reply handlers, and from now on it runs from the handler, the timer and the tap, where an exception would reach the main thread unguarded. isOpenNow therefore catches it, prints the trace as the rest of this class does, and treats the camera as closed. One unreadable open_time then costs one camera instead of spoiling the processing of the whole reply.

The new runnable has to end with the activity, so onDestroy removes it next to the existing one. Without that it would keep rebuilding a list nobody sees and hold on to the activity. The comments on funchMap and timeStamp also describe the old filtering and need to say what the fields now mean.

A test should pin the clock first: 09:58 with 180 seconds gives 10:01, 59 seconds leave 09:58 alone, and 23:58 with 300 seconds gives 00:03. Then, with a single reply at 09:58, the camera opening at 10:00 should be closed at first and open after three minutes, and should turn closed again once 10:30 has passed, with DeviceInfosforok following each time. A device whose flag is not 1 must stay closed throughout, and a device missing from funchSecMap must never get a row.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -68,9 +69,9 @@
 
     private User mUser;
     /**
-     * Holds server entries keyed by id, but only those whose open_time gave
-     * FamilyOperateUtil.operateFunch a non-empty list at the server time; a device GUID found here
-     * may be marked open. Both server callbacks clear it before refilling it.
+     * Holds every server entry keyed by id, open or not; isOpenNow decides from its open_time
+     * whether the device with that GUID may be marked open at this moment. Both server callbacks
+     * clear it before refilling it.
      */
     private Map<String, KinderVideo> funchMap = new HashMap<String, KinderVideo>();
     /**
@@ -127,8 +128,8 @@
     @ViewInject(R.id.pullList)
     private PtrFrameLayout mPtrFrame;
     /**
-     * Server time string from the last monitor-list reply; it is formatted with pattern HH:mm both
-     * when filtering entries and when a row is tapped.
+     * Server time string from the last monitor-list reply; getServerTime formats it with pattern
+     * HH:mm and moves it forward by the time that has passed since.
      */
     private String timeStamp;
     /**
@@ -143,6 +144,11 @@
      */
     private Handler functionHandler;
     private Runnable functionRunnable;
+    /**
+     * Re-evaluates the open state of the shown rows every minute without a server request; it
+     * runs on functionHandler as well.
+     */
+    private Runnable openStateRunnable;
 
     /**
      * Message codes for an empty and a filled device list, handled in mHandler next to the LibAPI
@@ -182,6 +188,20 @@
             };
             Log.i("function_1", "device_0:运行定时器");
             functionHandler.postDelayed(functionRunnable, 1000 * 15);
+
+            // Between two server replies the rows follow the opening times from the stored data.
+            openStateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Without rows there is nothing to re-evaluate, and the login may still be
+                    // running.
+                    if (mileEyeDeviceInfos != null && mileEyeDeviceInfos.size() > 0) {
+                        CreatePlayListView();
+                    }
+                    functionHandler.postDelayed(this, 1000 * 60);
+                }
+            };
+            functionHandler.postDelayed(openStateRunnable, 1000 * 60);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -341,18 +361,9 @@
                                         // works as a set of returned ids.
                                         funchSecMap.put(kinderVideo.getId(), kinderVideo.getId());
 
-                                        String current_time = OtherUtil.timeStampChange(timeStamp, "HH:mm");
-                                        String time = kinderVideo.getOpen_time();
-                                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(current_time)) {
-                                            // An entry counts as open when operateFunch returns a
-                                            // non-empty list for the current HH:mm time and its
-                                            // open_time.
-                                            List<RecordTimer> tempList = FamilyOperateUtil.operateFunch(current_time, time, 0);
-                                            if (tempList != null && tempList.size() > 0) {
-                                                funchMap.put(kinderVideo.getId(), kinderVideo);
-                                                Log.i("function_1", "funchMap11:" + kinderVideo.getId());
-                                            }
-                                        }
+                                        // Closed entries are kept too, because their window may
+                                        // begin before the next reply.
+                                        funchMap.put(kinderVideo.getId(), kinderVideo);
 
                                     }
                                     Message msg = mHandler.obtainMessage(626095);
@@ -418,14 +429,7 @@
                                         KinderVideo kinderVideo = gson.fromJson(jsonObj.toString(), KinderVideo.class);
                                         funchSecMap.put(kinderVideo.getId(), kinderVideo.getId());
 
-                                        String current_time = OtherUtil.timeStampChange(timeStamp, "HH:mm");
-                                        String time = kinderVideo.getOpen_time();
-                                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(current_time)) {
-                                            List<RecordTimer> tempList = FamilyOperateUtil.operateFunch(current_time, time, 0);
-                                            if (tempList != null && tempList.size() > 0) {
-                                                funchMap.put(kinderVideo.getId(), kinderVideo);
-                                            }
-                                        }
+                                        funchMap.put(kinderVideo.getId(), kinderVideo);
 
                                     }
                                 }
@@ -472,73 +476,71 @@
     }
 
     /**
-     * Rebuilds mileEyeDeviceInfos and DeviceInfosforok from ArrayGUID, typeArray and the two maps.
-     * Example: num 2, ArrayGUID [n0,g0,n1,g1], typeArray [2,1,0], funchMap {g0}, funchSecMap
-     * {g0,g1}: g0 gets isOpen "1" at position 0 and joins DeviceInfosforok; g1 gets "0" at
-     * position 1; both rows are shown.
+     * Seconds since the last server reply arrived; a local clock that was set back counts as 0.
+     */
+    private long getElapsedSeconds() {
+        endTimeStamp = System.currentTimeMillis();
+        return Math.max(0L, (endTimeStamp - startTimeStamp) / 1000L);
+    }
+
+    /**
+     * Server time of the last reply as HH:mm, moved forward by the whole minutes in
+     * elapsedSeconds. Example: a reply at 09:58 and 180 seconds give 10:01; midnight wraps to
+     * 00:00. Returns an empty string if the reply time cannot be formatted.
+     */
+    private String getServerTime(long elapsedSeconds) {
+        String replyTime = OtherUtil.timeStampChange(timeStamp, "HH:mm");
+        if (TextUtils.isEmpty(replyTime)) {
+            return "";
+        }
+        String[] parts = replyTime.split(":");
+        long minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        minutes = (minutes + elapsedSeconds / 60) % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True when the server entry for this GUID is open at the current server time, that is when
+     * operateFunch returns a non-empty list for it.
+     */
+    private boolean isOpenNow(String guId) {
+        KinderVideo kinderVideo = funchMap.get(guId);
+        if (kinderVideo == null || TextUtils.isEmpty(kinderVideo.getOpen_time())) {
+            return false;
+        }
+        try {
+            String current_time = getServerTime(getElapsedSeconds());
+            if (TextUtils.isEmpty(current_time)) {
+                return false;
+            }
+            List<RecordTimer> tempList = FamilyOperateUtil.operateFunch(current_time, kinderVideo.getOpen_time(), 0);
+            return tempList != null && tempList.size() > 0;
+        } catch (Exception e) {
+            // An unreadable time closes this one device only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds mileEyeDeviceInfos from the states computed by getCurrentPlayListView, which also
+     * refills DeviceInfosforok. Example: devices g0, g1, g2 and funchSecMap {g0,g2}: the rows are
+     * g0 with position 0 and g2 with position 2, each open or closed.
      */
     protected void CreatePlayListView() {
-        int propPos = 1;
-        int count = 0;
+        List<MileEyeDeviceInfo> tempMileEyeDeviceInfos = getCurrentPlayListView();
         if (mileEyeDeviceInfos != null && mileEyeDeviceInfos.size() > 0) {
-            // Both lists are cleared in place, so an adapter that holds the mileEyeDeviceInfos
+            // The list is cleared in place, so an adapter that holds the mileEyeDeviceInfos
             // reference sees the new rows.
             mileEyeDeviceInfos.clear();
         }
-        if (DeviceInfosforok != null && DeviceInfosforok.size() > 0) {
-            DeviceInfosforok.clear();
-        }
-
-        // i steps over name/GUID pairs while propPos and count step one per device, so device k
-        // reads ArrayGUID[2k], ArrayGUID[2k+1] and typeArray[k+1].
-        for (int i = 0; i < num * 2; i += 2) {
-            MileEyeDeviceInfo mEyeDeviceInfo = new MileEyeDeviceInfo();
-            Map<String, MileEyeDeviceInfo> mDeviceMap = new HashMap<String, MileEyeDeviceInfo>();
-            mEyeDeviceInfo.setGuId(ArrayGUID[i + 1]);
-            mEyeDeviceInfo.setName(ArrayGUID[i]);
-            // A device is open only if its flag is 1 and its GUID is in funchMap; an empty
-            // funchMap closes every device.
-            if (typeArray[propPos] == 1) {
-                mEyeDeviceInfo.setIsOpen("1");
-                // Position is the device's index in ArrayGUID order, counted even for devices
-                // later filtered out, so it maps back to the pair used by StartPlay and the RET_OK
-                // case.
-                mEyeDeviceInfo.setPosition(count);
-                if (funchMap != null && funchMap.size() > 0) {
-                    if (funchMap.containsKey(mEyeDeviceInfo.getGuId())) {
-                        if (DeviceInfosforok != null && DeviceInfosforok.size() > 0) {
-                            // Duplicate checks rely on MileEyeDeviceInfo's own equality.
-                            if (!DeviceInfosforok.contains(mEyeDeviceInfo)) {
-                                DeviceInfosforok.add(mEyeDeviceInfo);
-                            }
-                        } else {
-                            DeviceInfosforok.add(mEyeDeviceInfo);
-                        }
-                    } else {
-                        mEyeDeviceInfo.setIsOpen("0");
-                    }
-                } else {
-                    mEyeDeviceInfo.setIsOpen("0");
-                }
-
-            } else {
-                mEyeDeviceInfo.setPosition(count);
-                mEyeDeviceInfo.setIsOpen("0");
+
+        for (MileEyeDeviceInfo mEyeDeviceInfo : tempMileEyeDeviceInfos) {
+            // Devices the server did not return are left out of the shown list but were counted
+            // for the position, so positions can skip numbers.
+            if (funchSecMap.containsKey(mEyeDeviceInfo.getGuId()) && !mileEyeDeviceInfos.contains(mEyeDeviceInfo)) {
+                mileEyeDeviceInfos.add(mEyeDeviceInfo);
             }
-
-            // Devices the server did not return are left out of the shown list but still advance
-            // count, so positions can skip numbers.
-            if (funchSecMap.containsKey(mEyeDeviceInfo.getGuId())) {
-                if (mileEyeDeviceInfos != null && mileEyeDeviceInfos.size() > 0) {
-                    if (!mileEyeDeviceInfos.contains(mEyeDeviceInfo)) {
-                        mileEyeDeviceInfos.add(mEyeDeviceInfo);
-                    }
-                } else {
-                    mileEyeDeviceInfos.add(mEyeDeviceInfo);
-                }
-            }
-            propPos++;
-            count++;
         }
         Log.i("onNewIntent", "CreatePlayListView:" + mileEyeDeviceInfos.size());
         // An empty result posts REQUEST_MILEEYE_DEVICE_NO, which shows the empty view instead of
@@ -695,11 +697,11 @@
                     cameraIndex = mileEyeDeviceInfo.getPosition();
                     // The GUID key gives the server entry whose open_time is checked below.
                     KinderVideo kinderVideo = funchMap.get(mileEyeDeviceInfo.getGuId());
-                    endTimeStamp = System.currentTimeMillis();
-                    // Seconds since the reply arrived; for example a tap 90,000 ms after
-                    // startTimeStamp gives 90.
-                    long diffTime = (endTimeStamp - startTimeStamp) / 1000L;
-                    String current_time = OtherUtil.timeStampChange(timeStamp, "HH:mm");
+                    // Whole minutes since the reply move current_time forward and only the rest
+                    // stays in diffTime; for example 190 seconds after 10:00 give 10:03 and 10.
+                    long diffTime = getElapsedSeconds();
+                    String current_time = getServerTime(diffTime);
+                    diffTime = diffTime % 60;
                     Log.i("function_1", "1====" + diffTime + "=====" + current_time);
                     if (kinderVideo != null) {
                         String time = kinderVideo.getOpen_time();
@@ -756,9 +758,9 @@
             if (typeArray[propPos] == 1) {
                 mEyeDeviceInfo.setPosition(count);
                 if (funchMap != null && funchMap.size() > 0) {
-                    if (funchMap.containsKey(mEyeDeviceInfo.getGuId())) {
-                        // Here isOpen is set only after the funchMap check succeeds; otherwise it
-                        // is "0".
+                    if (isOpenNow(mEyeDeviceInfo.getGuId())) {
+                        // isOpen is "1" only while the server entry is open at the current server
+                        // time; otherwise it is "0".
                         mEyeDeviceInfo.setIsOpen("1");
                         if (DeviceInfosforok != null && DeviceInfosforok.size() > 0) {
                             if (!DeviceInfosforok.contains(mEyeDeviceInfo)) {
@@ -921,8 +923,8 @@
     }
 
     /**
-     * Stops the periodic refresh; without removing the callback, the runnable would keep
-     * re-posting itself every five minutes.
+     * Stops the server refresh and the open-state refresh; without removing the callbacks, both
+     * runnables would keep re-posting themselves.
      */
     @Override
     protected void onDestroy() {
@@ -930,8 +932,10 @@
         System.gc();
         if (functionHandler != null && functionRunnable != null) {
             functionHandler.removeCallbacks(functionRunnable);
+            functionHandler.removeCallbacks(openStateRunnable);
             functionHandler = null;
             functionRunnable = null;
+            openStateRunnable = null;
         }
     }
 }
